When the map on the place picker stops moving, nearby places are always requested within 500 m of the new centre, whatever the zoom. Zoomed in, the list offers places far outside the view; zoomed out, it covers only a small spot in the middle, and nothing shows which part of the map was searched. The searched area should fit what the user sees, staying between 100 m and 1000 m, with 500 m kept when the map cannot be measured. That area should be outlined on the map, so users can tell where the listed places come from.

The need sits in onMapStatusChangeFinish. It takes the target of the finished map status and builds a ReverseGeoCodeOption with radius(500). The zoom plays no part in that call, so every move, whether a drag or a pinch, ends in the same 500 m request around the new centre.

That constant is only right for a narrow band of zoom levels. Someone who zooms in to tell two doorways apart gets places from streets that are off the screen. Someone who zooms out to look over a district gets places from a small spot in the middle. In both cases the user has no hint of what was searched, because nothing is drawn on the map for it.

I want two things that belong together: the radius should follow the visible map, and the area asked about should be drawn. Either one alone is weaker. A radius that changes silently makes the list harder to predict, and a circle of fixed size would merely show that the request ignores the view. Both therefore use the same integer, computed once per finished move, so the outline cannot disagree with the request.

The most obvious way to derive the radius is from the zoom number, halving it for each level in and doubling it for each level out. That keeps 500 m at one chosen level, but it says nothing about the size of the map view, so a small phone and a tablet would get the same distance for very different visible areas. Measuring the view answers the actual question, namely how much ground the user can see.

Another candidate is the bounding box in the map status. I am wary of it, since a box aligned to north and south probably grows when the map is rotated, while the visible area does not. Measuring on the screen avoids the doubt. I take half of the shorter side of bmapView, step that many pixels to the left of the target's screen position, and turn that point back into a coordinate through the map's Projection. Stepping sideways also keeps a tilted map from stretching the result the way a step towards the top would.

For the distance I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and fills a float array. The map library has its own distance helper, but it may ship in a separate component, and I would rather not make the build depend on that. Both coordinates come from the same map, so their separation is good enough for a search radius rounded to a metre.

I multiply the measured distance by 0.9 so that the outline stays a little inside the edge instead of lying exactly on it. Then come the limits. As far as I know the reverse geocoder serves radii up to 1000 m, so asking for more would make the circle promise places that never arrive. At the other end, a radius of a few dozen metres would often leave the list empty, so I stop at 100 m. At that lower limit the circle can reach past the edge of the view, which is honest, because that is what is being searched.

Take a map view 1080 pixels wide and 1500 high, at a zoom where one pixel covers one metre. Today the request uses 500. With the new rule half the shorter side is 540 pixels, the measured distance is about 540 m, and nine tenths of that gives about 486 m. At this scale the result stays close to the present one.

Now zoom out until a pixel covers four metres. The half side spans about 2160 m and the scaled value is about 1944, so the limit brings it to 1000, where today it is still 500. Zoom in until a pixel covers an eighth of a metre and the half side spans about 67.5 m, scaled to roughly 61, which is raised to 100. Today that close view also asks for 500 m, more than seven times the distance from the centre to the nearer edge.

There are moments when measuring is impossible. The projection may be missing before the map has loaded, the view may still have zero size, or a screen point may not convert. In those cases I return 500, which is what every request uses now, so such a move still fetches places exactly as before. The circle is then drawn with 500 as well, which keeps the outline and the request in step.

For drawing I keep a reference to the last overlay, remove it, and add a new one after each finished move. Moving a single circle would save an object, but if other code clears the map's overlays, a retained circle would probably never come back, whereas a fresh one appears at the next move. I leave the old circle in place while the user drags, because until the move ends it still marks the area last asked about. The fill is faint, so the map stays readable underneath.

In onDestroy the circle is taken off next to the call that disables the location layer, before bmapView.onDestroy runs and the field becomes null. The measurement reads bmapView, so it relies on no map move being reported after that point. I consider that safe, since the same callback already uses geoCoder, which onDestroy also releases.

The handling around the request stays put. The clearing of nearbyList when pageIndex is above zero still comes first, and the answer still goes to the listener set on geoCoder. The generated view binding and the click listeners only call onViewClicked, whose signature I do not touch. What users do notice is a different set of places at most zoom levels, and the circle itself. The comment that promises a 500 m radius would become false, so it has to be reworded, and the overview at the top should mention the area as well.

A test can pin the arithmetic without a map, because the scaling and the limits live in a static method that takes a distance. I would check that 540 gives 486, that 2160 gives 1000, and that 67.5 gives 100. On a device it is worth checking that repeated drags leave only one circle, that rotating the map does not noticeably change its size, and that the circle stays inside the view at middle zoom levels.

@@ -1,7 +1,8 @@
 /*
  * Map screen for choosing a place. It shows a Baidu map, lists places near the map centre and
  * offers search suggestions while the user types. When a map move ends, onMapStatusChangeFinish
- * reverse-geocodes the new centre, and a GeoCoder listener puts the results into nearbyList. Typed
+ * reverse-geocodes the new centre with a radius that fits the visible map and outlines that area
+ * with a circle, and a GeoCoder listener puts the results into nearbyList. Typed
  * text goes to SearchTextWatcher2, and suggestion results fill searchList, whose list is shown
  * only when it has entries. Location and orientation run from onCreate or onRestart until onStop.
  * The map view follows the activity's resume, pause and destroy, and the three search objects are
@@ -9,6 +10,8 @@
  */
 package com.garrezo.syl.activity;
 
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,10 +25,14 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -82,6 +89,34 @@
     double longitude, latitude;
     float mapScale;
 
+    /**
+     * Radius in metres for nearby places when the visible map cannot be measured.
+     */
+    static final int DEFAULT_NEARBY_RADIUS = 500;
+
+    /**
+     * Limits in metres for the radius. Below the minimum the list would often be empty, and the
+     * reverse geocoder is not meant for more than the maximum.
+     */
+    static final int MIN_NEARBY_RADIUS = 100;
+    static final int MAX_NEARBY_RADIUS = 1000;
+
+    /**
+     * Share of the distance from the map centre to the nearer edge that the radius covers, so that
+     * the outline stays a little inside the view.
+     */
+    static final float NEARBY_VIEW_SHARE = 0.9f;
+
+    // Colours (ARGB) and outline width in pixels of the circle around the searched area.
+    static final int NEARBY_FILL_COLOR = 0x203385FF;
+    static final int NEARBY_STROKE_COLOR = 0x803385FF;
+    static final int NEARBY_STROKE_WIDTH = 3;
+
+    /**
+     * Circle around the area of the last nearby request, or null when none is drawn.
+     */
+    private Overlay nearbyCircle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +196,70 @@
                 nearbyList.clear();
             }
             LatLng target = mapStatus.target;
-            // Asks for places within a 500 m radius of the new map centre. The answer goes to the
+            // The circle and the request share one radius, so the outline always shows the area
+            // that was really asked about.
+            int radius = measureNearbyRadius(target);
+            showNearbyCircle(target, radius);
+            // Asks for places within that radius of the new map centre. The answer goes to the
             // listener set on geoCoder in onCreate.
-            ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(target).radius(500);
+            ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(target).radius(radius);
 
             geoCoder.reverseGeoCode(geoCodeOption);
+        }
+    }
+
+    /**
+     * Measures how much ground is visible around the map centre and returns the radius in metres
+     * for the nearby request.
+     */
+    private int measureNearbyRadius(LatLng target) {
+        int halfSide = Math.min(bmapView.getWidth(), bmapView.getHeight()) / 2;
+        Projection projection = baiduMap.getProjection();
+        if (projection == null || halfSide <= 0) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        // Half of the shorter side is measured sideways on the screen, so neither rotating nor
+        // tilting the map stretches the result.
+        Point center = projection.toScreenLocation(target);
+        if (center == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        LatLng edge = projection.fromScreenLocation(new Point(center.x - halfSide, center.y));
+        if (edge == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude,
+                edge.latitude, edge.longitude, distance);
+        return fitNearbyRadius(distance[0]);
+    }
+
+    /**
+     * Turns the visible distance in metres into a radius within the limits: 540 gives 486, 2160
+     * gives 1000.
+     */
+    static int fitNearbyRadius(float visibleDistance) {
+        int radius = Math.round(visibleDistance * NEARBY_VIEW_SHARE);
+        return Math.max(MIN_NEARBY_RADIUS, Math.min(MAX_NEARBY_RADIUS, radius));
+    }
+
+    /**
+     * Draws the searched area in place of the circle from the previous map move.
+     */
+    private void showNearbyCircle(LatLng center, int radius) {
+        removeNearbyCircle();
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(NEARBY_FILL_COLOR)
+                .stroke(new Stroke(NEARBY_STROKE_WIDTH, NEARBY_STROKE_COLOR));
+        nearbyCircle = baiduMap.addOverlay(circleOptions);
+    }
+
+    private void removeNearbyCircle() {
+        if (nearbyCircle != null) {
+            nearbyCircle.remove();
+            nearbyCircle = null;
         }
     }
 
@@ -300,6 +394,8 @@
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         baiduMap.setMyLocationEnabled(false);
+        // The circle is taken off while the map it belongs to still exists.
+        removeNearbyCircle();
         // The map view is destroyed before the field is set to null. The suggestion, POI and
         // geocode objects are released after it.
         bmapView.onDestroy();
